Relative references between dhis resources resolve wrongly. A link such as "../images/icon1.png" from a page under JJDH/docs ends up as a path containing "docs." instead of leaving the folder. An absolute "dhis:///…" or "/…" reference is still glued onto the context's parent folder. A "#section" fragment ends up inside the resource path. The parent folder and a relative name can also run together without a separator. Relative links in HTML served through this protocol should resolve the way they do for ordinary hierarchical URLs. URLs that toURL builds today must come out exactly as before.

Today parseURL takes the whole spec string and ignores start and limit. It turns it into a resource path with toResourcePath, replaces "%20" by a space, cuts one leading "." and then one leading "|", and puts the context's parent name in front. The context path comes from toResourcePath(u), which uses u.toExternalForm(). The result is prefixed with "///" and every "|" becomes "/". It is then stored with setURL, with the ref set to null.

This is enough for toURL, which always passes a null context and a full "dhis:///…" spec. It breaks as soon as the URL constructor resolves a reference against an existing dhis URL, which is what happens for links inside documents. HTMLTools builds such a base URL from a resource, so relative links in that content probably go through exactly this path.

Several things go wrong at once, and they share one cause: parseURL does no real resolution.

The dot handling removes a single character. For "../images/icon1.png", toResourcePath gives "..|images|icon1.png". Dropping the first "." leaves ".|images|icon1.png", which no longer starts with "|". With a context of dhis:///JJDH/docs/page.html whose parent probably prints as "JJDH|docs", the stored path becomes "///JJDH/docs./images/icon1.png". The same rule also strips the dot from a plain name like ".hidden".

The parent name and spc are joined with nothing between them. Unless the parent's toString ends in "|", which is probably not the case, "icon.png" next to page.html becomes "///JJDH/docsicon.png".

Absolute specs are not recognised. With that same context, "dhis:///JJDH/images/icon1.png" has its "dhis:" and "///" removed and is then prefixed with the parent. The result is a garbled "///JJDH/docsJJDH/images/icon1.png".

Fragments are a further problem. The URL constructor has already split off "#sec", stored it as the ref and moved limit in front of it. Because parseURL reads the whole spec, "#sec" lands in the path, and the null passed to setURL then throws the ref away. Worse, the ref is already set on u when parseURL runs, so toResourcePath(u) sees "JJDH|docs|page.html#sec". The lookup then fails, and the parent is silently dropped.

My approach is to read only spec.substring(start, limit). The constructor has already moved start past "dhis:" and limit before the fragment, so this is exactly the part that belongs to the path. I keep the "%20" replacement as it is. A spec whose remaining text starts with "/" or "|" counts as absolute and ignores the context. Everything else is relative. For the context I use u.getPath() rather than toExternalForm. The constructor copies the context's path into u before calling parseURL, and the path carries no fragment. toResourcePath turns "///JJDH/docs/page.html" into "JJDH|docs|page.html" for the lookup.

The lookup itself stays as it is: the entry is found in StandardProvider's root, its getParent() is taken, and a Throwable is printed and leaves only the spec. I move it into a small private helper that returns the parent's name or null. That keeps the documented design, where the provider decides what the parent is. I considered dropping the last segment of the context path as text instead. That would sidestep the provider, though, and differ from what the class describes. I also do not add a textual fallback when the entry is unknown. An unknown context still gives just the spec, as it does now.

Resolution then works on a list of segments. The parent's name and the spec are both split on "|", after "/" has been turned into "|". Empty segments and "." are skipped, and ".." removes the last segment collected so far. A ".." with nothing left to remove is ignored, as browsers do at the root. Because the segments are joined with "/", the missing separator cannot happen, whether or not the parent name ends in "|". A trailing "/" or "|" on the spec is kept when any segments remain, so "JJDH|images|" still yields "///JJDH/images/". The "///" prefix stays, because Connection strips PROTOCOL_LONG from the front of the resource, so that stored form must not change.

A spec that is empty after the fragment is split off, such as "#sec" alone, refers to the same document. If the context has a path, I keep that path unchanged and only set the ref. The old code produced the path "///#sec" in that case. For the ref I pass u.getRef() instead of null. The constructor puts the new fragment there, or the context's fragment for an empty reference. I leave the query alone. The constructor does not split it off, and a '?' inside a name should keep reaching Connection as before.

Now the examples under the new lines, with context dhis:///JJDH/docs/page.html and a parent of "JJDH|docs". The spec "../images/icon1.png" gives the segments JJDH and docs. The ".." then pops docs, and images and icon1.png follow, so the path is "///JJDH/images/icon1.png". The spec "dhis:///JJDH/images/icon1.png" reaches parseURL as "///JJDH/images/icon1.png", counts as absolute and gives "///JJDH/images/icon1.png". The spec "page2.html#top" gives "///JJDH/docs/page2.html" with ref "top".

For toURL nothing changes. The context is null, so u.getPath() is null and no lookup happens at all. The spec remainder "///JJDH/images/icon1.png" is absolute and comes out as "///JJDH/images/icon1.png". Today the same call looks up an empty name and, probably getting the root or nothing, also produces that path. So HTMLTools still gets the URL it gets now.

The header comment and the comment above parseURL describe only the old prefixing, so both need to state the new rules. I also add the ref to printURL's debug output, since the ref now carries information. The helpers need java.util.List and java.util.ArrayList; I write the generic type out explicitly rather than relying on the diamond operator.

A test should pin down several cases. The toURL output for an ordinary name must be unchanged, including a trailing separator. Resolving "../x", "./x", ".hidden" and "x" against a known context must give the expected paths. An absolute "dhis:///…" and a "/…" spec must ignore the context. "#sec" and "name#sec" must keep the fragment as getRef() and out of getPath(). Finally, more ".." segments than there are folders must stop at the root.

@@ -1,9 +1,10 @@
 /*
  * URL handler for the dhis protocol, mapping resource names that use '|' as separator to URLs that
  * use '/' and back. toURL builds each URL with the shared handler, so the URL constructor calls
- * parseURL, which puts the parent of the entry named by the context URL, looked up in the standard
- * provider's root, in front of the spec. openConnection hands each URL to a Connection that reads
- * it by name.
+ * parseURL. A spec that starts with '/' names a resource from the root; any other spec is resolved
+ * against the parent of the entry named by the context URL, looked up in the standard provider's
+ * root, with '.' and '..' segments applied and the fragment kept as the URL's ref. openConnection
+ * hands each URL to a Connection that reads it by name.
  */
 package jjdh.java.resource.provider.url;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import jjdh.java.resource.ResourceReference;
 import jjdh.java.resource.provider.StandardProvider;
@@ -45,37 +48,61 @@
 	 * Intern dient '|' als Trenner, in der URL '/'.
 	 * 
 	 *   Beispiel: dhis:///JJDH|images|icon1.png
+	 *
+	 * Only spec between start and limit is read, so the fragment split off by the URL constructor
+	 * stays the ref of u. A spec starting with '/' or '|' is absolute and ignores the context; an
+	 * empty spec keeps the path of the context; '.' and '..' segments are resolved.
 	 */
 	@Override
 	protected void parseURL(URL u, String spec, int start, int limit) {
-	    String path = toResourcePath(u);
-	    String spc = toResourcePath(spec).replace("%20", " ");
-		
-		if (spc.startsWith(".")) spc = spc.substring(1);
-		if (spc.startsWith("|")) spc = spc.substring(1);
+	    String spc = spec.substring(start, limit).replace("%20", " ");
+	    boolean absolute = spc.startsWith("/") || spc.startsWith("|");
+	    String path = u.getPath();
+
+		if (spc.isEmpty() && path != null && !path.isEmpty()) {
+			// Nur ein Fragment: das Dokument des Kontexts bleibt.
+			super.setURL(u, null, null, -1, null, null, path, null, u.getRef());
+			return;
+		}
+
+		// When the context path names a known entry, the name of its parent goes before spc; a
+		// failed lookup is printed and leaves only spc.
+		List<String> segments = new ArrayList<String>();
+		if (!absolute && path != null) {
+			String base = toResourcePath(path);
+			if (!base.isEmpty()) {
+				String parent = parentName(base);
+				if (parent != null) appendSegments(segments, parent);
+			}
+		}
+		appendSegments(segments, toResourcePath(spc));
 
 	    StringBuilder bld = new StringBuilder();
 	    bld.append("///");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) bld.append('/');
+			bld.append(segments.get(i));
+		}
+		if (!segments.isEmpty() && (spc.endsWith("/") || spc.endsWith("|"))) bld.append('/');
 
-		// When the context path names a known entry, the name of its parent goes before spc; a
-		// failed lookup is printed and leaves only spc.
-		if (path != null) {
-			try {
-				ResourceReference currentReference = StandardProvider.getInstance().getRoot().get(path);	
-				if (currentReference != null ) {
-					
-					ResourceReference  parent = currentReference.getParent() ;
-					if (parent != null) {
-						bld.append(parent.toString());
-					}
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
+		super.setURL(u, null, null, -1, null, null, bld.toString(), null, u.getRef());
+	}
+
+	/**
+	 * Name of the parent of the entry called name in the standard provider's root, or null when
+	 * the entry is unknown or has no parent; a failed lookup is printed and also gives null.
+	 */
+	private static String parentName(String name) {
+		try {
+			ResourceReference currentReference = StandardProvider.getInstance().getRoot().get(name);
+			if (currentReference != null ) {
+				ResourceReference  parent = currentReference.getParent() ;
+				if (parent != null) return parent.toString();
 			}
-		}   		
-	    path = bld.append(spc).toString().replace("|", "/");
-	    
-		super.setURL(u, null, null, -1, null, null, path, null, null);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 		
 	
@@ -92,6 +119,21 @@
 		 if (path.startsWith("///")) path = path.substring("///".length());
 	    return path.replace("/", "|");
 	 }
+
+	/**
+	 * Appends the '|' or '/' separated segments of name to segments. Empty and '.' segments are
+	 * skipped; '..' drops the last collected segment and is ignored when none is left.
+	 */
+	private static void appendSegments(List<String> segments, String name) {
+		for (String segment : name.replace("/", "|").split("\\|")) {
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+	}
 	 
 	 public static URL toURL(String path) {
 		 System.out.format("Convert regex to URL: %s%n", path);
@@ -118,6 +160,7 @@
 		System.out.format("toExternalForm = %s%n", url.toExternalForm());		
 		System.out.format("getPath = %s%n", url.getPath());		
 		System.out.format("getQuery = %s%n", url.getQuery());		
+		System.out.format("getRef = %s%n", url.getRef());
 		try {
 			System.out.format("toURI = %s%n", url.toURI());
 		} catch (URISyntaxException e) {
